The agreement dialog can only ever show its one built-in title and body, so no other screen can use it to make a user read its own notice before confirming. The confirm button also waits solely for a scroll-to-bottom event, so a text short enough to need no scrolling could leave it disabled for good. Callers should be able to supply their own title and text, both when creating the dialog and later on the same dialog, with each new text having to be read afresh. A notice that is fully visible should be confirmable at once. Existing calls must keep working and show today's notice.

The dialog does a useful job, holding back a confirmation until somebody has reached the end of a text, but it does that job for exactly one text. The body is a read-only property with a literal value, and the title is a literal assigned at the end of the init block. The comment beside the title says outright that it depends on neither the content string nor the constructor arguments. A second screen that needs the same gate has to copy the whole class.

Opening the text up exposes a second weakness. The confirm button starts disabled, with #555555 text on a #aaaaaa background, and what enables it is the onBottom callback of the scroll view. The comment on the body text admits the dependency: the length of the text is what makes the view scrollable, and the button relies on the event that scrolling produces. A three-line notice gives nothing to scroll, so that event probably never arrives and the user can only cancel. Accepting arbitrary texts without solving this would hand callers a trap.

I first look at the constructor, since that is where a title and a text naturally belong. The primary one takes a context and an optional onClick. Putting new parameters before onClick breaks anyone who passes the callback as the second positional argument, and putting them after it breaks the trailing-lambda form, because the lambda would no longer match the last parameter. I therefore leave the primary constructor alone and provide a secondary one taking context, title, text and an optional onClick. The two cannot be confused, because the second requires two strings.

A dialog instance can also outlive its first text, for example when terms are fetched after it opens. So I want a public setNotice(title, text) which the secondary constructor uses, and which the init block uses too for the built-in notice. With a single path for putting text on screen, the locking rule cannot differ between the default and a caller's notice.

The content property is public, so it must remain readable under its name. I make it a var with a private setter. Reading it gives the built-in text by default, as now, and after a replacement it gives the text actually displayed. Keeping it as a constant default while the screen shows something else would be misleading.

For the short-text case I consider comparing the height of the text view with that of the scroll view by hand. That means reasoning about padding and any wrapper between them. The platform already has the question I want to ask: canScrollVertically(1) says whether anything remains further down. PageScrollView probably inherits the usual scroll view behaviour there; that is worth confirming, since a custom override could answer differently.

The answer only means something once sizes are known, so asking it inside setNotice is wrong: in the constructor nothing has been measured yet. A layout change listener on the scroll view runs after the view has placed its children, which is the right moment, and it also covers later passes such as a resized window. It sits beside onBottom and does not replace it, so long texts still unlock through scrolling as they do today.

Take a scroll view 900 pixels tall and a text 240 pixels tall. Today the button starts disabled and, with no scroll movement to trigger onBottom, probably stays that way. With the layout check, nothing lies below the visible part, canScrollVertically(1) is false, and the button turns white with #66c872 text and becomes enabled as the dialog is laid out. The user sees a usable button straight away.

Now take a text 4000 pixels tall in the same 900-pixel view. At the top, 3100 pixels remain below, canScrollVertically(1) is true, and the layout check does nothing. The button keeps its grey look until the bottom is reached, which matches the present behaviour. The built-in notice should fall in this group on an ordinary phone; if a display is ever tall enough to show it whole, immediate confirmation is exactly what is wanted.

Replacing the text on a dialog that is already unlocked needs care. Without a reset, a user who finished the first notice could agree to the second unread. setNotice therefore scrolls back to the top and locks the button again. I lock after the jump, not before it, because moving the scroll position may itself make the view report something synchronously, measured against the old text; locking last discards that.

There is a subtler trap in the same place. When a TextView with a fixed width receives text of the same height as before, it may redraw without asking for a layout pass. Swapping one two-line notice for another would then lock the button with no later layout to unlock it. Requesting a layout on the scroll view explicitly guarantees that the check runs after every replacement, and on a dialog not yet shown the request is harmless because the first pass happens anyway.

The locked and unlocked looks now each have one home, in two private functions. The unlock function returns early when the button is already enabled, so repeated layout passes or bottom events do not rebuild the drawable. Both functions need the corner radius and the views, so those move from locals in init to private properties. The radius is still context.dip(7) as a float, in the same slot for the confirm button and the same slot for the cancel button, so the corners are unchanged.

For tests, I want the primary constructor to show the title 房源预选功能使用须知 and the built-in body with the button disabled before layout. A short text given through the new constructor should be confirmable after layout without scrolling, and a long one should stay locked until the bottom. After unlocking, replacing the text with another long one should lock the button and return to the top, while replacing one short text with another of equal height should end enabled.

One thing remains to check in PageScrollView: that it reports the bottom again when a second long text is read to the end, and does not announce it only once. The present comment about repeated bottom events suggests that it does. Whether the callback runs before dismissal is not affected by any of this, since the click handlers need no attention; only the conditions under which the confirm button accepts a click are changing.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal notice dialog that shows a long fixed text in a scrolling view and keeps its
- * confirm button disabled and grey until the scroll view reports that it has reached the bottom.
- * All setup runs once in the init block. It inflates the layout, sizes and styles the window,
- * colours the two buttons, then wires the clicks and the bottom listener. The optional onClick
+ * Builds a modal notice dialog that shows a titled text in a scrolling view and keeps its confirm
+ * button disabled and grey until the end of the text has been on screen: either the scroll view
+ * reports that it has reached the bottom, or a layout pass finds nothing left to scroll.
+ * The init block inflates the layout, sizes and styles the window, wires the clicks and both ways
+ * of unlocking, then shows the built-in notice. setNotice swaps in another title and text and
+ * locks the confirm button again. The optional onClick
  * callback runs only from the confirm button, just before the dialog dismisses; the cancel button
  * dismisses without calling it.
  */
@@ -23,10 +25,10 @@
 class TipAgreeDialog(context: Context, onClick: (() -> Unit)?=null): Dialog(context) {
 
     /**
-     * Fixed body text placed into dt_contentView. Its length is what makes the scroll view
-     * scrollable, so the confirm button depends on the bottom event that scrolling produces.
+     * Body text currently placed into dt_contentView. It starts as the built-in notice below and
+     * changes only through setNotice, which keeps it in step with what is on screen.
      */
-    val content = "学习一门技术或者看一篇文章最好的方式就是带着问题去学习，这样才能在过程中有茅塞顿开、灯火阑珊的感觉，记忆也会更深刻。\n" +
+    var content = "学习一门技术或者看一篇文章最好的方式就是带着问题去学习，这样才能在过程中有茅塞顿开、灯火阑珊的感觉，记忆也会更深刻。\n" +
             "\n" +
             "五层网络协议的体系结构分别是什么？每一层都有哪些协议？\n" +
             "为何有MAC地址还要IP地址？\n" +
@@ -86,16 +88,24 @@
             "链接：https://articles.example/p/sample\n" +
             "来源：简书\n" +
             "著作权归作者所有。商业转载请联系作者获得授权，非商业转载请注明出处。"
+        private set
+
+    // This one radius value is reused for the content background and for both button
+    // backgrounds, so the button corners line up with the card.
+    private val radius = context.dip(7).toFloat()
+
+    private val scrollView: PageScrollView
+    private val titleView: TextView
+    private val okView: TextView
+    private val contentView: TextView
+
     init {
         // With a null root the layout's own root layout params are dropped, so the dialog size
         // comes only from the window attributes set below.
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_tipsagree, null)
         setContentView(inflate)
 
-        // This one radius value is reused for the content background and for both button
-        // backgrounds, so the button corners line up with the card.
-        val dp = context.dip(7)
-        inflate.background = CommonUtil.createGradientDrawable(Color.WHITE, dp.toFloat())
+        inflate.background = CommonUtil.createGradientDrawable(Color.WHITE, radius)
 
         val window = this.window
         // Attributes are read, changed and written back because the changes only take effect on
@@ -108,22 +118,16 @@
         // hides the rounded white background set on the inflated view.
         window?.setBackgroundDrawable(BitmapDrawable())
 
-        val scrollView = inflate.findViewById<PageScrollView>(R.id.dt_scrollView)
-        val titleView = inflate.findViewById<TextView>(R.id.dt_titleView)
-        val okView = inflate.findViewById<TextView>(R.id.dt_okView)
+        scrollView = inflate.findViewById<PageScrollView>(R.id.dt_scrollView)
+        titleView = inflate.findViewById<TextView>(R.id.dt_titleView)
+        okView = inflate.findViewById<TextView>(R.id.dt_okView)
         val cancelView = inflate.findViewById<TextView>(R.id.dt_cancelView)
-        val contentView = inflate.findViewById<TextView>(R.id.dt_contentView)
-
-        // A disabled view does not deliver clicks, so onClick cannot fire until onBottom enables
-        // the button.
-        okView.isEnabled = false
-        okView.setTextColor(Color.parseColor("#555555"))
+        contentView = inflate.findViewById<TextView>(R.id.dt_contentView)
+
         // The two buttons pass the radius in different slots of the four-value overload, so each
-        // one rounds a different corner.
-        okView.background = CommonUtil.createGradientDrawable(Color.parseColor("#aaaaaa"), 0f, dp.toFloat(), 0f, 0f)
-        cancelView.background = CommonUtil.createGradientDrawable(Color.parseColor("#66c872"), 0f, 0f, 0f, dp.toFloat())
-
-        contentView.text = content
+        // one rounds a different corner. The confirm button is styled by lockConfirm and
+        // unlockConfirm.
+        cancelView.background = CommonUtil.createGradientDrawable(Color.parseColor("#66c872"), 0f, 0f, 0f, radius)
         cancelView.setOnClickListener {
             dismiss()
         }
@@ -134,20 +138,63 @@
             dismiss()
         }
 
-        // The OK button only becomes usable once the content has been scrolled to the bottom
+        // A text longer than the view unlocks the OK button once it is scrolled to the bottom
         scrollView.setOnRefreshListener(object : PageScrollView.OnRefreshListener {
-            // This sets absolute state and does not toggle it, so repeated bottom events leave the
-            // button white, green-texted and enabled.
             override fun onBottom() {
-                okView.background = CommonUtil.createGradientDrawable(Color.WHITE, 0f, dp.toFloat(), 0f, 0f)
-                okView.setTextColor(Color.parseColor("#66c872"))
-                okView.isEnabled = true
+                unlockConfirm()
             }
         })
 
-        // The title is fixed text and does not depend on the content string or the constructor
-        // arguments.
-        titleView.text = "房源预选功能使用须知"
-
+        // A text that fits needs no scrolling and so brings no bottom event. Each layout pass
+        // therefore also checks whether anything is left below the visible part.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!scrollView.canScrollVertically(1)) {
+                unlockConfirm()
+            }
+        }
+
+        setNotice("房源预选功能使用须知", content)
+    }
+
+    /**
+     * Shows the given title and text instead of the built-in notice. onClick works as in the
+     * primary constructor.
+     */
+    constructor(context: Context, title: String, text: String, onClick: (() -> Unit)?=null): this(context, onClick) {
+        setNotice(title, text)
+    }
+
+    /**
+     * Replaces title and text, also while the dialog is showing. The new text starts at its top
+     * and has to be read to its end before the confirm button works again.
+     */
+    fun setNotice(title: String, text: String) {
+        content = text
+        titleView.text = title
+        contentView.text = text
+        // Locking comes after the jump, so a bottom event set off by the jump itself is discarded.
+        scrollView.scrollTo(0, 0)
+        lockConfirm()
+        // A TextView may skip the layout pass when the new text is as tall as the old one, but
+        // the check for a fully visible text needs that pass.
+        scrollView.requestLayout()
+    }
+
+    private fun lockConfirm() {
+        // A disabled view does not deliver clicks, so onClick cannot fire until unlockConfirm
+        // enables the button.
+        okView.isEnabled = false
+        okView.setTextColor(Color.parseColor("#555555"))
+        okView.background = CommonUtil.createGradientDrawable(Color.parseColor("#aaaaaa"), 0f, radius, 0f, 0f)
+    }
+
+    private fun unlockConfirm() {
+        // Bottom events and layout passes can repeat, and an enabled button is already styled.
+        if (okView.isEnabled) {
+            return
+        }
+        okView.background = CommonUtil.createGradientDrawable(Color.WHITE, 0f, radius, 0f, 0f)
+        okView.setTextColor(Color.parseColor("#66c872"))
+        okView.isEnabled = true
     }
 }
